The task list always arrives newest first, because the request asks for descending id and nothing outside the view model can change that. On a long list, a user who wants tasks by title, priority or status has to scroll through every page. Let the screen choose one of those columns or the id, ascending or descending, and read back the current choice. A new choice should apply from the next fresh fetch, and further pages must keep the order of the list already loaded. Screens that choose nothing must get today's order.

The order of the list is fixed inside `getTasks`, which passes the literals `"desc"` and `"t.id"` to the repository next to the page size of 100. The filter in the same call comes from `activeFilterItem`, which a screen can replace through `setFilter`. Order has no counterpart to that, so a screen can narrow the list but cannot rearrange it.

Sorting on the client would avoid touching the request, but it would give wrong results here. The list is paged, so the view model only holds the pages fetched so far. Sorting those by title would put the alphabetically first of the loaded tasks at the top, while an earlier title could still be waiting on a later page. The repository call already accepts a direction and a column, so the right place for the choice is those two arguments.

I want the choice to be typed rather than two free strings. `TasksSortField` lists id, title, priority and status with their column names, and `TasksSortDirection` holds `"asc"` and `"desc"`. A screen therefore cannot send a misspelled column. The id column is the one the request sorts by today. The other three are written in the same `t.` style, and I expect the server to accept them for sorting, but that still has to be checked against the backend, as does `"asc"`. I leave out due date and creation date, because I would be guessing their column names.

The less obvious part is paging. If `getTasks` simply read the latest choice, a screen could call `setSort` and then trigger `loadMoreTasks` before a fresh fetch. The next page would then be cut from a differently ordered result and appended to the old one. Some tasks would appear twice and others not at all, with no error to reveal it. Page numbers only make sense within one ordering.

For that reason I keep two values. `activeSort` is what was chosen last, and `loadedSort` is what the loaded pages were requested with. `fetchTasks` copies the first into the second right after it clears the list, and `getTasks` reads only `loadedSort`. A choice made between pages waits until the next `fetchTasks`. Having `setSort` start a fetch itself would also avoid mixed pages, but `setFilter` only stores its value, and a screen that changes both would then send a request it does not need.

Take a screen that calls `setSort(TasksSortField.TITLE, TasksSortDirection.ASCENDING)` and then `fetchTasks()`. Under the present lines there is no such choice to make, and the request carries `"desc"` and `"t.id"` whatever the user wants. Under the new lines `loadedSort` takes over the title order, and the request carries `"asc"` and `"t.title"`. If the screen then picks descending priority and asks for another page without a fresh fetch, that page is still requested with `"asc"` and `"t.title"`. The `fetchTasks` after it sends `"desc"` and `"t.priority"`.

A screen that never calls `setSort` must notice nothing. `activeSort` starts as id descending and `loadedSort` starts from the same value, so the two arguments are again `"desc"` and `"t.id"`. That also holds if a further page were requested before any `fetchTasks`, because `loadedSort` is never unset. The filter argument and the page size of 100 are untouched.

The screen also has to show which order is selected, for instance after it is recreated while the view model lives on. I make `activeSort` readable from outside with a private setter, so `setSort` is the only way to change it. It reports the choice and not necessarily the order of the tasks on display, since the two differ between `setSort` and the next `fetchTasks`. The comment on the property has to say so, and the header comment should state the same rule next to its description of the filter.

One limit remains with columns that hold few distinct values. Many tasks share a priority or a status, and the request names a single column, so the order within such a group is up to the server. If it is not stable between requests, a task could move across a page boundary. The server probably breaks ties consistently, but this should be checked. I do not invent a combined sort expression for it, because I have no evidence that the endpoint understands one.

A test should pin down the two sort arguments the repository receives. Without `setSort` they are `"desc"` and `"t.id"`, and after choosing a column and fetching they match that choice. The most valuable case is the mixed one: fetch, call `setSort`, load another page, and expect the old order, then fetch again and expect the new one. A test should also check that `activeSort` returns the new choice right after `setSort`, before anything is requested.

@@ -4,7 +4,9 @@
  * and requests the page held by the paging object, while loadMoreTasks requests the next page only
  * when the paging object reports one. Each response goes through parseTasks, which updates the
  * page counters and appends items. The filter set through setFilter is turned into a JSON array of
- * conditions on every request. setLoadingListener must be called before either fetch method, as
+ * conditions on every request. The order set through setSort applies from the next fetchTasks on,
+ * so that all pages of one list are requested in the same order; the default is descending id.
+ * setLoadingListener must be called before either fetch method, as
  * the listener is a lateinit read on each load.
  */
 package com.lormenix.views.viewModels
@@ -60,11 +62,33 @@
     }
 
     /**
+     * The order chosen last, for the screen to show. The loaded list may still be in another order,
+     * because a new choice is only applied by fetchTasks.
+     */
+    var activeSort : TasksSort = TasksSort(TasksSortField.ID, TasksSortDirection.DESCENDING)
+        private set
+
+    /**
+     * The order the loaded pages were requested in. Page numbers only fit together within one
+     * order, so loadMoreTasks keeps to this one even if activeSort has changed since.
+     */
+    private var loadedSort : TasksSort = activeSort
+
+    /**
+     * Only stores the choice, like setFilter; call fetchTasks to reload the list in the new order.
+     */
+    fun setSort(field: TasksSortField, direction: TasksSortDirection){
+        this.activeSort = TasksSort(field, direction)
+    }
+
+    /**
      * getTasks must run before finishLoadingWhenFetchingIsDone, because the latter joins tasksJob,
      * which is only assigned in getTasks.
      */
     fun fetchTasks(){
         clearData()
+        // The list starts again from an empty state, so a newly chosen order can take effect here.
+        loadedSort = activeSort
         loadingListener.onStartLoading()
         getTasks(false)
         finishLoadingWhenFetchingIsDone()
@@ -94,8 +118,8 @@
                 .getTasks(
                     getHashMapFilter(activeFilterItem.selectedFromListStatus, activeFilterItem.selectedFromListPriority, activeFilterItem.text)!!,
                     100,
-                    "desc",
-                    "t.id",
+                    loadedSort.direction.value,
+                    loadedSort.field.column,
                     pagingLiveDataTasks.currentPage
                 ){
                     parseTasks(pagingLiveDataTasks, it, loadMoreMode)
@@ -204,5 +228,25 @@
         pagingLiveDataTasks.clearData()
     }
 
+    /**
+     * The columns the list can be ordered by, with the names the request uses for them.
+     */
+    enum class TasksSortField(val column: String) {
+        ID("t.id"),
+        TITLE("t.title"),
+        PRIORITY("t.priority"),
+        STATUS("t.status")
+    }
+
+    /**
+     * The sort directions, with the values the request uses for them.
+     */
+    enum class TasksSortDirection(val value: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    data class TasksSort(val field: TasksSortField, val direction: TasksSortDirection)
+
 
 }
